The pinch test spells out the same width assertion, with its 0.01 tolerance, five times. It also repeats the bit-shifting expression that marks a second finger going down or up. Reading the pinch steps means wading through that plumbing, so the zoom and finger checks should each be written once.

The pinch test is about how the zoom follows the span between two fingers. Most of its lines are noise, though. Five steps check the zoom with `assertEquals( 2000, view.getBitmapRect().width(), 0.01 )` or the same call with 3000, so the only part that matters, the expected width, sits inside a repeated call and tolerance. Each second-finger event is built as `MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT )`, or the same for ACTION_POINTER_UP, once per use. The tolerance and the shift are written by hand each time, so a later step could easily get a different delta or a wrong pointer index without anyone noticing.

I want two small private helpers next to `assertRect`, in the style of the existing `touch`, `pinch` and `doubleTap` helpers. One asserts the rect's width with the shared tolerance. The other returns a given action with pointer index 1 shifted into the action bits. I considered a single helper that sends the whole second-finger event. But `pinch` already takes the action as its first argument, so only the action value needs naming, and every `pinch` call keeps its present shape. I keep the left and top checks as plain `assertEquals` with their own values, because they test positions, not zoom. Exact rect checks stay on `assertRect`.

The assertions stay exactly as strong as before. For example, after the span grows from 300 to 600 the check is still that the width is 2000 within 0.01. After the dropped steps it is still 2000, and after 900 / 600 it is 3000. The widths are passed as floats and compared with the double overload of `assertEquals`, which is what the int literals resolve to today. The values and tolerance therefore do not change. The second-finger helper gives ACTION_POINTER_DOWN or ACTION_POINTER_UP with 1 shifted by ACTION_POINTER_INDEX_SHIFT, the same action as the inline expression. That covers both pointer-down events and the one pointer-up.

The comment saying the pointer index is shifted into the action bits stays above the first use and is still true. The helper's own doc comment repeats it, and the width helper's doc notes that a zoom of z makes the rect 1000 z wide.

@@ -101,6 +101,16 @@
         assertEquals( new RectF( left, top, right, bottom ), view.getBitmapRect() );
     }
 
+    /** Checks only the zoom: a zoom of z makes the rect 1000 z wide. */
+    private void assertWidth( float width ) {
+        assertEquals( width, view.getBitmapRect().width(), 0.01 );
+    }
+
+    /** The given action for a second finger, with pointer index 1 shifted into the action bits. */
+    private static int secondFinger( int action ) {
+        return action | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT );
+    }
+
     @Test
     public void doubleTapCyclesTheZoomAndCentresTheTappedPoint() {
         assertRect( 0, 0, 1000, 1000 );
@@ -172,29 +182,29 @@
         touch( MotionEvent.ACTION_DOWN, 300, 400 );
         // ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, as when a second
         // finger lands.
-        pinch( MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 300, 400, 200 );
+        pinch( secondFinger( MotionEvent.ACTION_POINTER_DOWN ), 300, 400, 200 );
         pinch( MotionEvent.ACTION_MOVE, 300, 400, 300 );
         // A span going from 200 to 600 would be 3x, yet the width is 2000, because the scale
         // counts from the 300 span of the previous move: 600 / 300 = 2.
         pinch( MotionEvent.ACTION_MOVE, 300, 400, 600 );
-        assertEquals( 2000, view.getBitmapRect().width(), 0.01 );
+        assertWidth( 2000 );
         // the focus ( 600, 400 ) is ( 0.2, 0.2 ) in view units, so the centre moves 0.71 the other way on each axis
         assertEquals( -853.55, view.getBitmapRect().left, 0.01 );
         assertEquals( -146.45, view.getBitmapRect().top, 0.01 );
         // steps that would pass 4x or fall below 1x are dropped
         pinch( MotionEvent.ACTION_MOVE, 300, 400, 1300 );
-        assertEquals( 2000, view.getBitmapRect().width(), 0.01 );
+        assertWidth( 2000 );
         // 600 / 1300 ≈ 0.46 would give about 0.92x, which is below 1, so it is dropped too; this
         // shows the span baseline moved to 1300 even though that step was dropped.
         pinch( MotionEvent.ACTION_MOVE, 300, 400, 600 );
-        assertEquals( 2000, view.getBitmapRect().width(), 0.01 );
+        assertWidth( 2000 );
         // 900 / 600 = 1.5 turns 2x into 3x.
         pinch( MotionEvent.ACTION_MOVE, 300, 400, 900 );
-        assertEquals( 3000, view.getBitmapRect().width(), 0.01 );
-        pinch( MotionEvent.ACTION_POINTER_UP | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 300, 400, 900 );
+        assertWidth( 3000 );
+        pinch( secondFinger( MotionEvent.ACTION_POINTER_UP ), 300, 400, 900 );
         touch( MotionEvent.ACTION_UP, 300, 400 );
         // Lifting the fingers keeps the zoom already reached.
-        assertEquals( 3000, view.getBitmapRect().width(), 0.01 );
+        assertWidth( 3000 );
 
         view.resetZoom();
         assertRect( 0, 0, 1000, 1000 );
@@ -202,7 +212,7 @@
         // a pinch centred on the image zooms about its centre
         time += 1000;
         touch( MotionEvent.ACTION_DOWN, 400, 500 );
-        pinch( MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 400, 500, 200 );
+        pinch( secondFinger( MotionEvent.ACTION_POINTER_DOWN ), 400, 500, 200 );
         pinch( MotionEvent.ACTION_MOVE, 350, 500, 300 );
         // Fingers at 400 and 600, then 350 and 650, then 200 and 800 keep the focus at the view
         // centre (500, 500), so 300 to 600 doubles the zoom with the rect centred.
